The int and long getters in the preferences helper break as soon as a key was saved with the other numeric type. The long getter says in a comment that it throws ClassCastException in that case, and the int getter behaves the same way. A counter or timestamp written once as an int and later read as a long, or the other way round, crashes the screen that reads it. Reading a whole number should work whichever of the two types was used to store it. Any other stored type, or a long too large for an int, should give the caller's default instead of an exception.

Today each numeric getter opens the shared preferences file, checks `contains(key)`, and then calls `prefs.getInt(key, defValue)` or `prefs.getLong(key, defValue)`. The default only applies when the key is missing. When the key exists with a different type, SharedPreferences casts the stored object and throws. The comment inside `getLong` already states this. That makes the helper fragile for a small app that stores counters such as "ad_count" and timestamps such as "prev_sync_time" and "ad_sync_time". A single write under the wrong numeric type, from an older build or a careless new call, leaves a value on disk that crashes every later read, and the defaults the callers pass are never used.

What I want is for the two getters to share one tolerant read. They pull the raw stored object from `prefs.getAll().get(key)` and accept it if it is an `Integer` or a `Long`. I put this in a small private helper, `readWholeNumber`, that returns the value widened to a `Long`, or null when the stored object is anything else. `getLong` returns that value directly. `getInt` returns it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. In every other case both fall through to the existing `return defValue`. The `contains` check stays, so a missing key still takes the same path as before.

I considered two alternatives. One is to catch ClassCastException around the existing typed calls and retry with the other type. That uses exceptions for ordinary flow and needs a nested retry in each getter. The other is to call `getAll()` inside each getter separately, which would repeat the same type checks twice. One helper keeps the rule for what counts as a whole number in one place. I deliberately leave `Float` out even though it is a `Number`. Truncating a float silently into an int or long would hide a real mistake, so a float gets the default like a string or boolean would. The setters stay as they are. They still write the exact type they are given, so the stored format on disk does not change and nothing that reads the file elsewhere is affected.

Two cases change in ways a caller could notice. A non-numeric value under a numeric key used to throw and now returns the default. A long outside the int range read through `getInt` used to throw and now also returns the default instead of a truncated number. Wrapping such a value into an unrelated int would be worse than the caller's chosen fallback. For keys stored with the matching type, the result is the same as before: the helper gets the same boxed value that the typed getter would have cast.

Some examples. Suppose "prev_sync_time" was stored with `putInt` as 0. Under the present lines, `getLong(context, "prev_sync_time", 0L)` finds the key and throws ClassCastException. Under the new lines it reads an `Integer` 0, widens it, and returns 0L, so the once-a-day check in the base activity simply decides a sync is due. Suppose "ad_count" was stored with `putLong` as 5. `getInt(context, "ad_count", 0)` throws today and returns 5 afterwards, so the counter keeps counting. If "ad_count" held 5000000000L, the new `getInt` returns 0, the passed default.

The header comment above the class describes how the getters handle missing keys. It gets a sentence about the cross-type reading and the fallback. The comment in `getLong` that warns about the exception would become false, so I rewrite it to describe the widening and the fallback. `getString` stays as it is. Its null-for-missing contract is what callers test with `== null`, and mixing strings and numbers is a separate question.

Tests should cover four things. First, a value written with `putInt` reads back through `getLong`, and one written with `putLong` reads back through `getInt`. Second, a long just above `Integer.MAX_VALUE` read through `getInt` returns the default, and `Integer.MAX_VALUE` itself still comes back. Third, a string stored under a numeric key returns the default instead of throwing. Fourth, the existing timestamp assertions on "prev_sync_time" and "ad_sync_time" keep passing, since those round-trips stay long to long.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, opened again on every call. The getters
  * first check contains, so a missing key yields null for strings and the caller's default for ints
- * and longs. The setters use apply, which writes to disk asynchronously, so a value read back
+ * and longs. The int and long getters also read a whole number stored under the other of those two
+ * types, and fall back to the caller's default for any other stored type or for a long that does
+ * not fit in an int. The setters use apply, which writes to disk asynchronously, so a value read back
  * right away comes from the in-memory copy.
  */
 package com.zalsaren.photoframes.utils;
@@ -40,7 +42,11 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE);
         if (prefs.contains(key)) {
-            return prefs.getInt(key, defValue);
+            Long stored = readWholeNumber(prefs, key);
+            if (stored != null
+                    && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
         }
         return defValue;
     }
@@ -56,10 +62,26 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE);
         if (prefs.contains(key)) {
-            // If the key was saved with a different type, SharedPreferences throws
-            // ClassCastException instead of returning defValue.
-            return prefs.getLong(key, defValue);
+            // A value saved as an int is widened; any other type falls back to defValue instead of
+            // the ClassCastException SharedPreferences would throw from getLong.
+            Long stored = readWholeNumber(prefs, key);
+            if (stored != null) {
+                return stored;
+            }
         }
         return defValue;
     }
+
+    private static Long readWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        // Strings, booleans, floats and string sets are not whole numbers, so the caller falls
+        // back to its default.
+        return null;
+    }
 }
